Loading a bitmap always decodes the whole image at full resolution. For a large photo that costs tens of megabytes of memory, even when the caller only wants a small icon-sized result and is about to shrink it anyway. Large files can easily exhaust the app's memory this way. Callers should be able to ask for a bitmap of roughly a given width and height and have the file decoded at a reduced size from the start. They should get a result no smaller than requested on either axis unless the image itself is smaller. The existing full-size loading must keep working unchanged.

Today both `load` overloads end up at `BitmapFactory.decodeFile(pathName)` with no options. That call allocates every pixel of the source image. How big the result is depends only on the file, not on what the caller needs. The file's comment already says `decodeFile` returns null when the file is missing or cannot be decoded. It says nothing about size, because the current code has no control over size.

This matters because of how the class is used. `DisplayIcon` decodes a bitmap and then passes it straight to `resize` to shrink it. For an icon the full-size decode is pure waste. The whole image sits in memory only to be scaled down a moment later. Take a 4000 by 3000 image: at four bytes per pixel that is about 48 MB held at once, and the icon might need a few hundred pixels across. Scaling with a matrix afterwards cannot help, because the memory peak happens during decoding.

The platform already has the tool for this. `BitmapFactory.Options` can do two things. With `inJustDecodeBounds` set, it reads only the header and fills in `outWidth` and `outHeight`. With `inSampleSize` set, it keeps every n-th pixel while decoding. So the plan is two passes. The first pass reads the bounds. Then I compute a sample size from the bounds and the requested size. The second pass decodes with that sample size. The first pass allocates no pixel buffer, so it is cheap.

I add this as new overloads that take a requested width and height. I considered changing the existing `load` so it always subsamples, but it has no size to aim for, and callers that really want full resolution would break. I also considered a single "max pixels" limit. Width and height match how the rest of the class already thinks about size, so I use those. Each overload takes the requested dimensions after the file or path, the same way the existing pair does. The `File` version delegates to the path version, just as the existing `File` overload does.

For the sample size I pick the largest power of two that keeps both decoded dimensions at or above the requested ones. Powers of two are what the decoder handles exactly. They also keep the rule easy to reason about. Staying at or above the request matters because the caller will probably still run `resize` to hit an exact size. Scaling down from slightly larger keeps detail. Scaling up from something too small would blur it. A requested dimension of zero or less puts no limit on that axis. If both are zero or less, the sample size stays 1. That guard also matters for correctness: without it the doubling loop would never stop, since both conditions would stay true forever. With at least one positive request, the loop ends once the halved size on that axis drops below the request. Integer division makes the halved value shrink to zero at worst.

Here is the 4000 by 3000 file with a request of 200 by 150. The loop checks 2000/1500, then 1000/750, then 500/375, then 250/187. All of those stay at or above 200 and 150, so the sample size doubles each time. At 16 the next check gives 125, which is below 200, so the loop stops at 16. The decoder then produces about 250 by 187. That is roughly 47 thousand pixels instead of 12 million, a few hundred kilobytes instead of about 48 MB. A second example: a 300 by 300 file with a request of 200 by 200. Halving once gives 150, which is already below 200, so the sample size stays 1. The image decodes at full size, exactly as the plain `load` would do.

For failure, if the bounds pass leaves `outWidth` or `outHeight` at zero or less, the file is missing or not an image. I log it through `L.e` the same way `save` logs its refusals, and return null. That keeps the "null if unsuccessful" contract of the existing methods. If the second decode fails for some other reason, `decodeFile` returns null on its own, so the contract holds there too. The new path logs its entry with `L.d("load", ...)`, the same as the old one.

Nothing existing changes behaviour. The no-argument `load(File)` and `load(String)` keep their bodies. `save` and `resize` are untouched. The line in `DisplayIcon` still compiles and gets exactly the bitmap it gets today. I leave the call sites alone. Moving `DisplayIcon` onto the new overload is probably worthwhile, but it belongs with that class, and its argument order to `resize` should be checked carefully when that happens.

The file's header comment describes the class as saving, loading and rescaling. I extend it and the class javadoc to mention subsampled loading, so the documentation stays accurate. The sample-size helper is private and static. Like everything else here, it keeps no state, so the "no state apart from logging" claim still holds. I put it at the end of the class, after `resize`, so the public methods stay grouped.

One thing the new method deliberately does not promise is an exact output size. The javadoc says so. The result is at least the requested size on each limited axis, unless the source is smaller, and on the axis that stops the halving it can be up to nearly twice as large, while the other axis can be larger still. Callers that need exact pixels still follow up with `resize`. No new imports are needed, since `BitmapFactory.Options` is a nested class of something already imported.

A test should pin down the sample-size rule. A 4000 by 3000 image with a request of 200 by 150 gives 16. A 300 by 300 image with a request of 200 by 200 gives 1. A request of 0 by 0 gives 1 and does not loop. A request of 0 by 100 against a 1000-tall image gives 8, because 1000/16 is 62, which is below 100. A bounds-only failure, such as a nonexistent path, should return null. A real decode should have both dimensions at or above the requested values.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as PNG files, loads them back through the platform decoder, and rescales them with
- * a scaling matrix; every method is static and keeps no state apart from logging.
+ * Saves bitmaps as PNG files, loads them back through the platform decoder (optionally subsampling
+ * large images while decoding so that only about the requested number of pixels is allocated), and
+ * rescales them with a scaling matrix; every method is static and keeps no state apart from logging.
  */
 package com.ralrevio.common.display;
 
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Handles bitmap saving, loading and resizing
+ * Handles bitmap saving, loading and resizing. Loading can be given a requested size so that large
+ * images are decoded at a reduced resolution instead of in full.
  */
 public class DisplayBitmapHelper {
     private static final Logger L = new Logger("DisplayBitmapHelper");
@@ -69,6 +71,19 @@
     }
     
     /**
+     * Loads a bitmap from file, subsampling it while decoding when it is much larger than the
+     * requested size.
+     * 
+     * @param file
+     * @param reqWidth
+     * @param reqHeight
+     * @return null if unsuccessful
+     */
+    public static Bitmap load(final File file, final int reqWidth, final int reqHeight) {
+        return load(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+    
+    /**
      * Loads a bitmap from file.
      * 
      * @param pathName
@@ -78,6 +93,33 @@
         L.d("load",pathName);
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(pathName);
+    }
+    
+    /**
+     * Loads a bitmap from file, decoding it at a reduced size when the image is much larger than
+     * the requested dimensions. The result is at least as large as requested on each axis unless
+     * the image itself is smaller; it is not scaled to the exact size. A requested dimension of
+     * zero or less places no limit on that axis.
+     * 
+     * @param pathName
+     * @param reqWidth
+     * @param reqHeight
+     * @return null if unsuccessful
+     */
+    public static Bitmap load(final String pathName, final int reqWidth, final int reqHeight) {
+        L.d("load", pathName);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.e("load cannot read bounds", pathName);
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
     }
     
     /**
@@ -96,4 +138,21 @@
                 matrix, false);
         return resizedBitmap;
     }
+    
+    /**
+     * Picks the largest power of two that keeps both decoded dimensions at or above the requested
+     * ones. A requested dimension of zero or less places no limit on that axis.
+     */
+    private static int computeSampleSize(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
